The NFC provider test only covers a tag that is already there when waitForCard is called, and its single long scenario checks close only after a card has been lost. Real use is mostly the other way round: the search is running and then someone holds a card to the phone. Please cover a tag arriving during a pending search, and close during a search that has seen no tag yet. The close check should also fail if the search ended by itself before close was called. Keep everything the test verifies today.

The existing scenario dispatches the mock tag first and calls waitForCard afterwards, on the test thread. The provider therefore has a tag in hand before anyone asks for one. The ordinary case on a phone is the reverse: the application is already blocked in waitForCard when the card touches the device. A provider that remembers a tag but never wakes a waiting caller would pass the present lines without complaint.

The second gap is in the close check. The waiter thread starts only after the exchange with a null response has turned the card into a lost one. So the only pending search that close is ever shown to end is one with an earlier card behind it. A user who opens the screen and leaves it again without presenting a card takes a different path, and nothing here exercises it.

The third weakness is subtler. After starting the waiter, the test sleeps 200 ms, calls close, joins, and asserts that the stored exception is a CardLostException. It never checks that the waiter is still blocked at the moment close is called. The assertion says that the wait ended with the right exception type, but not that close is what ended it.

A concrete case shows this. Suppose the provider still holds the dead card and the second waitForCard throws CardLostException at once. Under the present lines waitEnd holds that exception after a few milliseconds, the sleep runs out, close is called, the join returns immediately and the instanceof check is true. The test is green although the search never waited. With a liveness check between the sleep and whatever comes next, isAlive is false at that point, and the test fails with a message that includes the exception.

The mid-search case and the old one need the same ingredients: an enabled adapter with a provider in reader mode, a dispatched mock tag, queued responses on the IsoDep behind the private field current, the read command, and a search on its own thread; the close-without-a-tag case needs only the first and the last. Copying those into three bodies would mean two reflective reads of that field and three copies of the sleep. I prefer to turn the stretches of the long method into small private helpers and let each test read as a short sequence of steps.

I consider splitting the long scenario completely, with one test for the successful exchange and one for the lost card. That gains little, because a lost card only means something after a working exchange, and the close check after a loss needs both steps before it. So discoveredTagIsTheCardAndCloseEndsTheSearch keeps its name and its order: the exchange gives the expected string, the next one is a lost card, and then close ends the following search. All its assertions remain, including the ones on reader mode before and after.

For the pending search, the helper takes two references, one for the returned card and one for the exception. The present thread body throws away whatever waitForCard returns, which is fine while only a failure is expected. Once a tag is supposed to end the wait, the returned card is the very thing under test. The helper sleeps, insists that the waiter is alive, and hands back the thread so the caller can act and then join.

The case with a tag arriving mid-search dispatches it from the test thread and joins for at most 5000 ms. If the provider never wakes the waiter, the card reference is still null and the assertion fails. If waitForCard threw instead, the message carries that exception. A completed join also means the test thread safely sees what the waiter stored, so reading current through reflection afterwards brings no visibility problem from the waiter's side.

Getting a non-null card back is not enough, since it could be attached to the wrong tag or not be usable. So the test also performs one exchange. With the response bytes 0102039000 queued, the handler renders data 010203 and status 9000, and the expected string is "010203/9000", the same value as in the existing scenario. Then the provider is closed and reader mode must be off. This is the first time close runs here while the card has not been lost; the provider probably just closes the connection, and if it objects, that is worth knowing.

Queueing responses now takes a variable number of byte arrays. The old call passes one response and then null, where null makes the shadow throw IOException as a removed tag does. Since a second argument is present, that null is an element of the array and not the array itself, and LinkedList accepts null elements, so the lost-card step behaves as before. The new case passes a single array, which becomes a queue of one.

The close-without-a-tag case becomes very short: open a provider, then run the shared close check. It expects CardLostException just as the scenario after a loss does, because the contract stated at the head of the file makes no distinction between a first search and a later one. If the provider reports something else when there never was a card, this test is where it shows up.

I keep the 200 ms pause and do not poll the thread state. A state such as waiting could come from something other than the search itself, and watching for it would tie the test to how the provider blocks. The pause has one limit: on a very slow machine the waiter may not have entered waitForCard yet, and liveness alone cannot tell that apart. The new check rules out a search that has already ended, which is the error that matters. The search timeout of 60 seconds stays far above both the pause and the join, so it cannot end the wait by accident.

Some text has to follow. The comment in builder says only close can end the waiter in time, which stops being true once a tag can do so, and the description at the top should mention both arrival orders and a close without an earlier card. The adapter shadow moves into setUp, after the NFC feature is set, so that the disabled case and the helpers use the same one. I leave out a second tag presented after a lost card: it is a reasonable scenario, but how the provider treats the removal of the first tag still has to be checked before a test fixes it.

@@ -1,15 +1,16 @@
 /*
  * Exercises the NFC card provider on Robolectric's NFC shadows. Built with NFC disabled it throws
  * IOException; built with NFC enabled it puts the adapter into reader mode, and the ISO-DEP tag
- * dispatched to the adapter comes back from waitForCard as the card. A failing exchange with that
- * tag surfaces as CardLostException, and close ends a pending waitForCard with CardLostException
- * and leaves reader mode. Every provider comes from the builder helper at the bottom with the same
- * timeouts.
+ * dispatched to the adapter comes back from waitForCard as the card, whether it arrives before the
+ * wait or during it. A failing exchange with that tag surfaces as CardLostException, and close ends
+ * a pending waitForCard with CardLostException, with or without an earlier card, and leaves reader
+ * mode. Every provider comes from the builder helper at the bottom with the same timeouts.
  */
 package de.zalvenex.eid.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 public class AndroidNFCCardProviderTest {
 
     private Activity activity;
+    private ShadowNfcAdapter shadowAdapter;
 
     @Before
     public void setUp() {
@@ -58,11 +60,12 @@
         ShadowNfcAdapter.setNfcHardwareExists(true);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowAdapter = shadowOf(NfcAdapter.getDefaultAdapter(activity));
     }
 
     @Test
     public void nfcOffFailsTheBuild() {
-        shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(false);
+        shadowAdapter.setEnabled(false);
         try {
             builder().build();
             fail("NFC off must fail the build");
@@ -73,50 +76,96 @@
 
     @Test
     public void discoveredTagIsTheCardAndCloseEndsTheSearch() throws Exception {
-        final NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
-        final ShadowNfcAdapter shadowAdapter = shadowOf(adapter);
+        final AndroidNFCCardProvider provider = openProvider();
+        discoverTag();
+        final Card card = provider.waitForCard();
+        queueResponses(provider, Hex.decode("0102039000"), null);
+        assertEquals("010203/9000", card.transceive(readBinary()));
+        try {
+            card.transceive(readBinary());
+            fail("a removed tag is a lost card");
+        } catch (final CardLostException expected) {
+            // expected
+        }
+
+        assertCloseEndsTheSearch(provider);
+    }
+
+    @Test
+    public void tagDiscoveredDuringTheSearchIsTheCard() throws Exception {
+        final AndroidNFCCardProvider provider = openProvider();
+        final AtomicReference<Card> found = new AtomicReference<>();
+        final AtomicReference<Exception> waitEnd = new AtomicReference<>();
+        final Thread waiter = startSearch(provider, found, waitEnd);
+        discoverTag();
+        waiter.join(5000);
+
+        assertNotNull("the tag must end the search, exception: " + waitEnd.get(), found.get());
+        queueResponses(provider, Hex.decode("0102039000"));
+        assertEquals("010203/9000", found.get().transceive(readBinary()));
+        provider.close();
+        assertFalse(shadowAdapter.isInReaderMode());
+    }
+
+    @Test
+    public void closeEndsTheSearchBeforeAnyTag() throws Exception {
+        assertCloseEndsTheSearch(openProvider());
+    }
+
+    private AndroidNFCCardProvider openProvider() throws Exception {
         shadowAdapter.setEnabled(true);
         final AndroidNFCCardProvider provider = builder().build();
         assertTrue(shadowAdapter.isInReaderMode());
+        return provider;
+    }
 
+    private void discoverTag() {
         // A mock tag with a four-byte id that offers only ISO-DEP, with one empty extras bundle
         // for that technology.
         final Tag tag = Tag.createMockTag(new byte[] {1, 2, 3, 4}, new int[] {TagTechnology.ISO_DEP}, new Bundle[] {new Bundle()}, 0L);
         shadowAdapter.dispatchTagDiscovered(tag);
-        final Card card = provider.waitForCard();
+    }
+
+    private static void queueResponses(final AndroidNFCCardProvider provider, final byte[]... responses) throws Exception {
         // The IsoDep the provider opened is read from its private field "current" so its shadow
         // can be given responses; renaming that field breaks this test.
         final Field current = AndroidNFCCardProvider.class.getDeclaredField("current");
         current.setAccessible(true);
         final ShadowIsoDep isoDep = Shadow.extract(current.get(provider));
         // a null response makes the shadow throw IOException, as a removed tag does
-        isoDep.setTransceiveResponseQueue(new LinkedList<>(Arrays.asList(Hex.decode("0102039000"), null)));
+        isoDep.setTransceiveResponseQueue(new LinkedList<>(Arrays.asList(responses)));
+    }
+
+    private static CommandAPDU<String> readBinary() {
         // The handler renders the response data and status word in hex joined by "/": the queued
         // "0102039000" gives data 010203 and status 9000, hence "010203/9000".
-        final CommandAPDU<String> readBinary = ImmutableCommandAPDU.<String>builder().getCase(Case.RECEIVING_DATA).cLA(CLA.PLAIN)
+        return ImmutableCommandAPDU.<String>builder().getCase(Case.RECEIVING_DATA).cLA(CLA.PLAIN)
             .bytes(ImmutableByteArray.of(Hex.decode("00B0000003")))
             .responseHandler(response -> Hex.toHexString(response.getData().get()) + "/" + Integer.toHexString(response.getSW())).build();
-        assertEquals("010203/9000", card.transceive(readBinary));
-        try {
-            card.transceive(readBinary);
-            fail("a removed tag is a lost card");
-        } catch (final CardLostException expected) {
-            // expected
-        }
+    }
 
-        // waitForCard blocks, so it runs on its own thread; whatever it throws is kept for the
-        // assertion below.
-        final AtomicReference<Exception> waitEnd = new AtomicReference<>();
+    private static Thread startSearch(final AndroidNFCCardProvider provider, final AtomicReference<Card> found,
+            final AtomicReference<Exception> waitEnd) throws InterruptedException {
+        // waitForCard blocks, so it runs on its own thread; the card it returns or whatever it
+        // throws is kept for the caller's assertions.
         final Thread waiter = new Thread(() -> {
             try {
-                provider.waitForCard();
+                found.set(provider.waitForCard());
             } catch (final Exception e) {
                 waitEnd.set(e);
             }
         });
         waiter.start();
-        // 200 ms gives the waiter time to enter waitForCard before close is called.
+        // 200 ms gives the waiter time to enter waitForCard. A wait that is over by then ended on
+        // its own and would prove nothing about the tag or the close that follows.
         Thread.sleep(200);
+        assertTrue("the search must still be pending, exception: " + waitEnd.get(), waiter.isAlive());
+        return waiter;
+    }
+
+    private void assertCloseEndsTheSearch(final AndroidNFCCardProvider provider) throws Exception {
+        final AtomicReference<Exception> waitEnd = new AtomicReference<>();
+        final Thread waiter = startSearch(provider, new AtomicReference<>(), waitEnd);
         provider.close();
         // If close did not end the wait within 5 seconds, waitEnd is still null and the instanceof
         // check fails.
@@ -128,7 +177,7 @@
 
     private CustomAndroidNFCCardProviderBuilder builder() {
         // A 60-second search timeout keeps the waiter blocked well past the 5-second join, so only
-        // close can end it in time.
+        // a tag or close can end it in time.
         return new CustomAndroidNFCCardProviderBuilder().activity(activity).searchTimeoutMs(60_000).presenceCheckDelayMs(1000)
             .isoDepTimeoutMs(5000).removalCheckIntervalMs(100);
     }
